The playback tests mostly trust what the party state says. After Next, Previous, a seek on the slider, or an autoplay hand-over, they check the index, the playing flag or the position, but never that the right song is coming out of the speaker. A host could show one track while another plays and the tests would still pass. Please have these steps check the sound as well. Please also cover removing a queued song that isn't the one playing, before or after it: the music should carry on, with the index following the track.

The party state and the audio output are two separate things, and the value of these tests lies in checking that they agree. At the moment they do so only at a few points: when the first song starts, while paused, after resuming from pause, and after tapping the Neon Rain row. At the other transitions the tests look only at state. Next is followed by waitPlaying(1), Previous by waitPlaying(0), and the slider seek by a wait on the position.

That leaves a real hole. waitPlaying is satisfied when state.index matches, state.playing is true and state.loading is false. Suppose Next moves the index to 1 but the player goes on writing Harbor Lights at its 523 Hz tone. The present lines go straight on to Previous and pass. With a sound check after Next, 523 is not in 560.0..610.0, so the wait keeps polling and fails after five seconds.

The ranges already exist as bare numbers: 500.0..550.0 for the first song and 560.0..610.0 for Neon Rain. Repeating them at every new step would make the test hard to read, and a reader would have to remember which number belongs to which song. I prefer a small map from title to range and one helper, waitHearing, that takes a title. A title missing from the map makes getValue throw, which is better than quietly skipping the check. The helper also requires state.current to carry that title, so each call ties what the party claims to be playing to what is heard.

I considered folding the sound check into waitPlaying itself. That helper takes an index, and not every song has a known range here, so it would need either an optional argument or a guess. Some steps also only care that playback has settled. Keeping the two waits separate lets each step say what it needs, and waitPlaying keeps its meaning.

The seek needs one extra bit of care. The song is the same before and after, so a plain pitch check could be satisfied by sound from before the slider moved. The helper therefore takes heard.size() when it is called and asks for more output than that before it accepts the pitch. If the player goes quiet after the seek while state still reports playing, the size stays at the mark and the wait fails. This does not prove that every sample behind the pitch is new, since the pitch is probably taken over a window of recent output, but it does catch a player that stops writing.

Sound after Previous matters as much as after Next. By then Neon Rain has been heard, so waiting for Harbor Lights shows that the output really switches back. One thing still has to be checked: some players treat Previous as a restart once a track has run for a while. The added wait after Next normally lasts only as long as it takes the new tone to arrive, so I expect Previous to keep landing on index 0.

Autoplay can choose either Harbor Lights or Neon Rain, which is why the test accepts both titles. The map covers exactly those two, so waitHearing(next.title) works whichever is picked. After the seek to 213 000 ms and the move to index 1, the test then confirms that the added song is audible as well as selected.

Removal deserves its own case. The existing walk through the queue removes the playing track, where moving on is correct. Removing any other track should do the opposite and leave the music alone. The new test queues three songs, moves to the middle one and removes the last. The queue goes from three to two and the index must stay 1. Then it removes the first: the queue goes from two to one and the index must drop to 0, because the same song now sits one place earlier. A host that left the index at 1 would point past the end of a one-song queue.

A restart is the subtler failure in that case. If removal reloaded the track, the title, index and tone could all be right while the listener is thrown back to the beginning. So the test first seeks to 30 000 ms and afterwards requires the position to be at least that. A track restarted from zero would read perhaps a second or so and fail. I read the position after waitHearing, so that it is taken once sound is known to be flowing.

I expect the removal case to hold with the host as it is, though that still has to be confirmed by running it; if it fails, the host is what needs attention. The existing tone checks move to the helper with the same ranges and the same five-second limit, and become slightly stricter because they also require the title and fresh output. No check is relaxed, and the song ids and calls used are ones the tests already rely on.

@@ -61,6 +61,21 @@
     private fun waitPlaying(index: Int) =
         rule.waitUntil(10_000) { state.index == index && state.playing && !state.loading }
 
+    /**
+     * The range, in Hz, that each song's tone is heard in, by title.
+     */
+    private val tones = mapOf("Harbor Lights" to 500.0..550.0, "Neon Rain" to 560.0..610.0)
+
+    /**
+     * The named track has to be the current one and its tone has to be heard. Output must also
+     * have grown since the call, so a player that went quiet does not pass on older sound.
+     */
+    private fun waitHearing(title: String) {
+        val tone = tones.getValue(title)
+        val mark = heard.size()
+        rule.waitUntil(5_000) { state.current?.title == title && heard.size() > mark && heard.pitch() in tone }
+    }
+
     private fun tap(description: String) {
         // Buttons can appear only after a state change, so the wait comes before the scroll.
         rule.waitUntil(3_000) { rule.onAllNodesWithContentDescription(description).fetchSemanticsNodes().isNotEmpty() }
@@ -72,7 +87,7 @@
         host(false, "Vharbor0002", "Vneonrain03", "Vbroken0008", "Vpaperkite5")
         waitPlaying(0)
         // Its tone (523 Hz) reaches the output once the player has its timing, and the position moves.
-        rule.waitUntil(5_000) { heard.pitch() in 500.0..550.0 }
+        waitHearing("Harbor Lights")
         val early = state.positionMsAt(Party.hostNow())
         Thread.sleep(600)
         // After sleeping 600 ms, the position has to have moved by at least 400 ms, which leaves
@@ -93,23 +108,28 @@
         tap("Play")
         waitPlaying(0)
         assertTrue(state.posMs >= paused)
-        rule.waitUntil(5_000) { heard.pitch() in 500.0..550.0 }
+        waitHearing("Harbor Lights")
 
+        // The sound has to follow the index both ways.
         tap("Next")
         waitPlaying(1)
+        waitHearing("Neon Rain")
         tap("Previous")
         waitPlaying(0)
+        waitHearing("Harbor Lights")
         // Setting the slider's progress to 90,000 seeks to 90 s.
         rule.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress)).performSemanticsAction(SemanticsActions.SetProgress) { it(90_000f) }
         // The 5 s window allows for playback running on after the reload.
         rule.waitUntil(5_000) { state.playing && !state.loading && state.positionMsAt(Party.hostNow()) in 90_000..95_000 }
+        // The same song goes on sounding from the new place.
+        waitHearing("Harbor Lights")
 
         // A tap on a queued row plays it; removing the playing track moves on.
         rule.onNode(hasScrollToKeyAction()).performScrollToKey(state.queue[1].id)
         // The row is matched by title and artist together.
         rule.onNode(hasText("Neon Rain", substring = true) and hasText("Static Bloom", substring = true)).performClick()
         waitPlaying(1)
-        rule.waitUntil(5_000) { heard.pitch() in 560.0..610.0 }
+        waitHearing("Neon Rain")
         // Removing the playing track at index 1 moves the refused track into index 1.
         Party.host!!.remove(1)
         // Next in line is the track the server refuses: its failure shows and the one after plays.
@@ -127,6 +147,32 @@
     }
 
     @Test
+    fun removingATrackThatIsNotPlayingLeavesTheMusicAlone() {
+        host(false, "Vharbor0002", "Vneonrain03", "Vpaperkite5")
+        waitPlaying(0)
+        tap("Next")
+        waitPlaying(1)
+        // From 30 s in, a restart of the track would show in the position.
+        Party.host!!.seekTo(30_000)
+        rule.waitUntil(5_000) { state.playing && !state.loading && state.positionMsAt(Party.hostNow()) in 30_000..35_000 }
+
+        // Removing the track after the playing one leaves the index where it is.
+        Party.host!!.remove(2)
+        rule.waitUntil(3_000) { state.queue.size == 2 }
+        assertEquals(1, state.index)
+        waitHearing("Neon Rain")
+        assertTrue(state.playing)
+        assertTrue(state.positionMsAt(Party.hostNow()) >= 30_000)
+
+        // Removing the track before it moves the index down with the playing track.
+        Party.host!!.remove(0)
+        rule.waitUntil(3_000) { state.queue.size == 1 && state.index == 0 }
+        waitHearing("Neon Rain")
+        assertTrue(state.playing)
+        assertTrue(state.positionMsAt(Party.hostNow()) >= 30_000)
+    }
+
+    @Test
     fun autoplayAppendsARelatedTrackAndPlaysItOnlyWhenOn() {
         host(true, "Vsunrise001")
         waitPlaying(0)
@@ -139,6 +185,8 @@
         // track.
         Party.host!!.seekTo(213_000)
         waitPlaying(1)
+        // Whichever of the two was added, it is the one that sounds.
+        waitHearing(next.title)
         // Leaving here lets the second half start a new party with autoplay off.
         TestEnv.leaveParty(rule.activity)
 
